The AI consent sheet asks people to agree to sending their quiz answers to a third-party AI provider, but only describes those answers in general terms. Someone who filled in the quiz a few screens ago cannot check what they actually entered before deciding.

Let the sheet show the person's own answers on request when the calling screen supplies them, collapsed at first and easy to hide again. However long the answers are, both choices must stay reachable. Screens that supply no answers must keep working unchanged and get no such option.

The sheet's job is to get explicit consent before quiz answers leave for a third-party provider, yet it knows nothing about the answers themselves. Its signature takes only onAllow and onDecline, so the best it can do is a fixed paragraph, ending in the remark about the app's own secure backend, that reads the same for everyone. A person who typed something personal has to remember it. The cause is simply that the data never reaches this composable, so the fix has to start at the signature.

I want the calling screen to hand over label and value pairs as a list of string pairs. Plain pairs keep the sheet free of any knowledge of the quiz model, and the caller is in the best position to word the labels. It also means the preview is only as honest as what is passed: whoever wires it up should build the pairs from the same answers that go into the request. That wiring is outside this composable and still has to be done.

Adding the list as a defaulted last parameter looks simplest, but it would break any call that passes onDecline as a trailing lambda, because that lambda would then bind to the list. Putting it first with a default would break positional calls. So I keep the two-callback function exactly as callable as it is and have it delegate with an empty list to a second form that takes the answers first and the callbacks last. Positional, named and trailing-lambda calls all keep compiling, and the new form reads the same way.

The answers should start collapsed. Printing them outright would make a sheet that already carries several paragraphs longer for everyone, including people happy with the summary. A text toggle right after the paragraph about what is sent puts the detail where the question arises. It reads "See your answers" when closed and "Hide your answers" when open, so the label itself tells a screen reader user what a tap does. I hold the flag with rememberSaveable so a rotation does not fold the list, provided the sheet itself is composed again. The header comment says the sheet state is the only state held here, so it needs correcting.

Length is the real edge case. The content Column has no scrolling, and typed answers can run to any size, so an expanded list could push the two choices off the bottom. I make the Column scroll vertically. On its own that could let it claim all the available height and squeeze out whatever follows it in the sheet, so I also give it a weight with fill set to false: siblings without a weight are measured first, and short content still wraps instead of stretching. Capping the list's height with its own inner scroll is the alternative, but a large font on a small screen could still overflow then.

Take a caller passing the pairs "Budget" to "Under 50" and "Interests" to "gardening". Under the present signature there is nowhere to put them, and the user sees only the general paragraph. With the new form the toggle appears below that paragraph; one tap shows two rows, Budget beside Under 50 and then Interests beside gardening, and a second tap removes them. A caller using only the two callbacks ends up with an empty list, so neither toggle nor rows are composed.

I deliberately do not filter the pairs. If a value is blank, its row shows the label with nothing beside it, which is a truthful account of a skipped question; silently dropping entries from a disclosure would be the wrong instinct. Each row splits its width one to two between label and value, so long text wraps in its own column.

A Compose UI test should pin that the two-callback form shows no "See your answers", that supplied values are absent until the toggle is tapped and gone after a second tap, and that toggling calls neither onAllow nor onDecline. One more case with a very long value should scroll to the decline option and confirm that it still fires onDecline.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height modal bottom sheet that explains which quiz answers would go to an AI
- * provider and offers two choices. The only state held here is the sheet state. The caller's two
+ * provider and offers two choices. The only state held here is the sheet state and whether the
+ * preview of the answers is open. The caller's two
  * callbacks carry out the decision. Nothing here hides the sheet, so it stays on screen until the
  * caller stops composing it.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
 import androidx.compose.material3.Icon
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +48,17 @@
 
 /** Asks for explicit user consent before quiz answers are sent to a third-party
  *  AI provider. "Allow" calls [onAllow]; "No thanks" or dismissing the sheet
- *  calls [onDecline]. */
+ *  calls [onDecline]. This form has no answers to show, so it offers no preview. */
 @Composable
 fun AIConsentSheet(onAllow: () -> Unit, onDecline: () -> Unit) {
+    AIConsentSheet(emptyList(), onAllow, onDecline)
+}
+
+/** The same consent sheet with a preview of what would be sent. [answers] holds
+ *  label and value pairs, listed in the given order once the user opens them. */
+@Composable
+fun AIConsentSheet(answers: List<Pair<String, String>>, onAllow: () -> Unit, onDecline: () -> Unit) {
+    var showAnswers by rememberSaveable { mutableStateOf(false) }
     // Skipping the partially expanded state opens the sheet straight to full height, so the
     // disclosure text and both choices appear together.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -58,7 +73,10 @@
         // Padding order puts 24dp on each side and 28dp below. The 14dp spacing separates every
         // child, so the 4dp Spacer below sits between two 14dp gaps, giving 32dp above the button.
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 28.dp),
+            // Opened answers can outgrow the screen, so the Column scrolls. The weight without fill
+            // leaves room for the Spacer after it and still lets short content wrap.
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp).padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -77,6 +95,26 @@
                     "reached through the app's own secure backend.",
                 color = GB.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp,
             )
+            // Every supplied pair is listed, blank values included, so the preview hides nothing.
+            if (answers.isNotEmpty()) {
+                Text(
+                    if (showAnswers) "Hide your answers" else "See your answers",
+                    color = GB.tomato, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .pressable(onClick = { showAnswers = !showAnswers })
+                        .padding(vertical = 8.dp),
+                )
+                if (showAnswers) {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        answers.forEach { (label, value) ->
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                Text(label, color = GB.muted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                                Text(value, color = GB.ink, fontSize = 14.sp, modifier = Modifier.weight(2f))
+                            }
+                        }
+                    }
+                }
+            }
             Text(
                 "Your answers are used only to generate your gift ideas. No account is created, and the provider is " +
                     "not given your name or contact details.",
